The notification pill channel and the shared result service only work when everyone talks to the same instance. If either is built again in the same process, messages or results can go missing without any sign in the log. We want a warning each time this happens, saying which object was rebuilt, how often, and what asked for it. The first build should stay silent, and injection should behave as before.

provideNotificationPillChannel and provideSharedResultService each return a freshly constructed object, and only the @Singleton annotation makes consumers share it. That scope holds within one component. If the process creates a second component, or if somebody removes the annotation, the provider body simply runs again and hands out another object. A producer holding the first SharedResultService and a consumer holding the second would then probably never meet, and nothing in the log would point to the cause. The provider body is the one place that sees every such construction, so the diagnostic belongs there.

The count has to outlive the component. A counter held in a GenericCoreModule property would probably start from zero for each component, because each one normally gets its own module instance, and the two-component case would go unnoticed. I therefore keep one AtomicInteger per object at file level, which makes it process-wide. Two components can run their providers on different threads, and incrementAndGet gives each of those calls its own number. Throwing on a second build would be too harsh, since a process may have a legitimate reason to create the graph again, so a warning is enough.

Today, two builds of SharedResultService in one process give two objects and no output. With the change, the first build takes the counter to 1 and logs nothing. The second takes it to 2 and logs "SharedResultService built 2 times in this process", followed by a remark that instances handed out earlier are not connected to the new one. The warning carries a Throwable, so its stack trace shows which injection triggered the build. A third build reports 3. The NotificationPillChannel counter is separate, so building each object once stays silent. The names are passed as string literals, so the message does not depend on the runtime class name.

The warning runs in an also block after construction, so a constructor that throws is not counted as a build. Both provider signatures, their annotations and the returned objects stay as they are. Dagger's generated factories call this module's provider methods directly and wrap the result in Preconditions.checkNotNullFromProvides, and that keeps compiling. The file needs imports for android.util.Log and AtomicInteger and nothing else.

A test should call one provider twice and pin down that the first call logs nothing, that the second logs one warning containing the name and the number 2, and that the two returned objects differ. The counters persist for the whole process, so such a test needs a fresh process or has to allow for earlier builds. One risk still has to be checked: in a plain JVM unit test, the stubbed android.util.Log throws unless default return values or Robolectric are in use. Any existing test that builds these objects more than once in one process would now reach that call.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.util.Log
 
 import com.alvomex.android.analytics.model.Screens
 import com.alvomex.analytic.api.mixpanel.retrogradeupsell.RetrogradeUpsellAnalytics
@@ -112,6 +113,8 @@
 import dagger.Provides
 import dagger.Reusable
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -119,6 +122,32 @@
 
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
+
+private const val TAG = "GenericCoreModule"
+
+/*
+ * Builds per process of the objects that only work when every consumer holds the same instance.
+ * They are kept at file level because a second component would bring its own module instance, and
+ * a counter inside the module would then start again from zero.
+ */
+private val notificationPillChannelBuilds = AtomicInteger()
+private val sharedResultServiceBuilds = AtomicInteger()
+
+/**
+ * Counts one build of a shared object and logs a warning from the second build on. The attached
+ * stack trace shows which injection asked for the extra instance.
+ */
+private fun warnIfRebuilt(name: String, builds: AtomicInteger) {
+    val count = builds.incrementAndGet()
+    if (count > 1) {
+        Log.w(
+            TAG,
+            "$name built $count times in this process; instances handed out earlier are not " +
+                "connected to the new one",
+            Throwable("Build $count of $name requested here")
+        )
+    }
+}
 
 @Module(includes = [DispatcherModule::class])
 class GenericCoreModule {
@@ -131,7 +160,9 @@
     @Provides
     @Singleton
     fun provideNotificationPillChannel(): NotificationPillChannel {
-        return NotificationPillChannel()
+        return NotificationPillChannel().also {
+            warnIfRebuilt("NotificationPillChannel", notificationPillChannelBuilds)
+        }
     }
 
     /**
@@ -141,7 +172,9 @@
     @Provides
     @Singleton
     fun provideSharedResultService(): SharedResultService {
-        return SharedResultService()
+        return SharedResultService().also {
+            warnIfRebuilt("SharedResultService", sharedResultServiceBuilds)
+        }
     }
 
     /**
